Tapping the segment that is already selected is silently swallowed: the listener hears nothing. Some screens want a second tap on the current segment to act as a refresh, much like tapping the active tab to reload. Add an opt-in way for the control to report such repeated taps to its listener. Existing screens must behave exactly as today unless they turn it on.

Today a tap runs SegmentedButton.performClick. That flips mIsChecked and sets mIsKeyDown to the inverse of the new flag. The click listener then calls onButtonSelected, but only when a selection listener is set. In onButtonSelected, a true isKeyDown means the tapped button was checked, so it was not the selected one. The index is then stored and reported. A false isKeyDown means the tapped button was the unchecked one, the current selection. Its flag is put back to false and nothing is reported. Either way setSelectedButton redraws every segment. So there is no path by which a repeated tap reaches the listener.

I want the reselect case to become reportable through a setting that is off by default. The simplest shape is a boolean field, mNotifyOnReselect, with a setter and getter placed next to setOnButtonSelectedListener. In the else branch of onButtonSelected, after the flag is reset to false, the control calls mOnButtonSelectedListener.OnButtonSelected with the same index, but only when that field is true. The call comes before setSelectedButton, in the same order the normal branch uses, so both paths report at the same point.

I considered a separate reselect listener interface. That would keep the two events apart for callers. The trouble is the onClick handler, which only reaches onButtonSelected when mOnButtonSelectedListener is non-null. A second listener would need that guard reworked plus null checks inside onButtonSelected. Adding a method to OnButtonSelectedListener is out, because several activities implement that interface and would stop compiling. The flag keeps the existing interface and guard untouched. A caller that needs to tell a reselect from a fresh selection can compare the index with the one it last received. The setter's comment says the same index is reported again.

Take three buttons with button 1 selected, so the flags are true, false, true. Tapping button 1 flips its flag to true and leaves isKeyDown false. The current code resets it to false, reports nothing, and redraws to true, false, true. With the flag off, the new code does exactly the same. With the flag on, the listener also receives (this, 1), and the redraw is unchanged. Tapping button 0 in the same state still reports 0 and redraws to false, true, true, whatever the flag says.

There are a few edge cases. Before any setSelectedButton call, and after setSelectedButton with a negative index, every flag is true. The first tap then always takes the normal branch, so no reselect report can fire for a segment that was never drawn as selected. selectButton goes through performClick, so calling it on the selected index also reports when the flag is on. That matches its comment about going through the same path as a tap. Without a selection listener nothing changes, because onButtonSelected is never reached. The onButtonSelected comment needs updating, since it currently says a repeated tap is never reported. A test should check that a second tap is silent by default, that it is reported exactly once with the same index when the flag is on, and that the drawn states after the tap are identical in both modes.

@@ -31,6 +31,7 @@
 
     private OnButtonSelectedListener mOnButtonSelectedListener;
     private int mSelectedIndex;
+    private boolean mNotifyOnReselect = false;
 
     private static final int MAX_NUMBER_OF_BUTTONS = 6;
     private static final int MAX_BUTTON_TEXT_LENGTH = 9;
@@ -45,6 +46,19 @@
 
     public void setOnButtonSelectedListener(OnButtonSelectedListener onButtonSelectedListener) {
         this.mOnButtonSelectedListener = onButtonSelectedListener;
+    }
+
+    /**
+     * When enabled, tapping the segment that is already selected is also reported to the listener,
+     * with the same index again, for screens that treat a repeated tap as a refresh. Off by
+     * default, which keeps repeated taps silent.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
     }
 
     public SegmentedControlView(Context context, int numberOfButton, int totalWidth, int buttonHeight, String[] text) {
@@ -183,7 +197,8 @@
     /**
      * isKeyDown is true only when the click flipped the button from checked to unchecked, meaning
      * it was not the selected one, so the tap is recorded and reported. Tapping the already
-     * selected button flips it back to checked, so it is reset to unchecked and not reported.
+     * selected button flips it back to checked, so it is reset to unchecked; it is reported again
+     * with the same index only when notify-on-reselect is enabled.
      * Example with three buttons and button 1 selected, flags true, false, true: tapping 0 turns
      * its flag false, 0 is reported, and the redraw gives false, true, true.
      */
@@ -195,6 +210,8 @@
                 mOnButtonSelectedListener.OnButtonSelected(this, selectedIndex);
             } else {
                 ((SegmentedButton) this.getChildAt(selectedIndex)).setChecked(false);
+                if (mNotifyOnReselect)
+                    mOnButtonSelectedListener.OnButtonSelected(this, selectedIndex);
             }
             this.setSelectedButton(selectedIndex);
         }
